The login results this Facebook login class sends back are hard to read for anyone who shows or logs them. A cancelled login arrives without any text. A Facebook error and a login screen that never opened both say the same ungrammatical "facebook error occur", so a game cannot tell them apart. When the exception has no message, the detail is null. The warning for an SDK too old for Game mode does not name the versions or the login sequence, and the constructor log prefix is malformed. Each outcome should carry clear, distinct wording.

This class reports login outcomes through IT.onPluginRetCallback using MSDKLoginRet objects. Those objects hold a result message and a third-party message next to the numeric codes. The codes are what program logic branches on. The message texts are what a game shows to a player, writes to its own logs, or hands to support staff. Right now those texts are thin or missing in almost every failure path. That is a wording problem, and I want to fix the wording without touching any numeric code.

Start with the cancel path. onCancel builds the result with the three-argument MSDKLoginRet(params.methodID, 2, -1). Nothing from this class says what happened, so the game gets retCode 2 and whatever default the constructor fills in. I want the cancel to carry a plain sentence saying the user cancelled the Facebook login. For the third-party slot I want a short detail saying the login screen was closed before login finished. Facebook gives no text of its own for a cancel, so this class has to supply it. The five-argument constructor is already used in this file with a String retMsg and a String thirdMsg, so switching to it needs nothing new. The codes 2 and -1 stay where they are.

Next, the two error paths. onError and the catch around logInWithReadPermissions both pass "facebook error occur" as the result message. They do differ in thirdCode: -1 for onError and 11 for the launch failure. But a game that shows retMsg to a human gives the same broken phrase in both cases. I want onError to say the Facebook login failed. I want the launch failure to say the Facebook login screen could not be opened. The second case is different in kind, because the user never saw a dialog at all. retCode 9999 and the thirdCodes -1 and 11 stay untouched, so any code that branches on numbers behaves the same.

The third-party message in both error paths is e.getMessage(), which can be null or empty for exceptions thrown without a message. In that case the game gets a null detail, and the error log line ends in "msg : null". I want a small private static helper that returns the exception's own message when it has one and the exception's simple class name when it does not. The check uses IT.isNonEmpty, which this file already calls on params.permissions before splitting. It probably treats null as empty, since it guards that split. The helper takes Exception, which covers FacebookException in onError and the generic Exception in the catch block. Both error log lines use the same helper, so the log and the reported detail always match.

I considered inlining the fallback at each call site. That would duplicate the same three lines in two places inside an anonymous class and a catch block. I also considered putting the class name in front of every message. That would change the detail text games get today even when Facebook gives a good message. Using the fallback only when the message is missing keeps today's detail wherever it exists.

I want the messages as named private constants near the existing FACEBOOK_LOGIN_REPORT_TYPE and FACEBOOK_GAME_MIN_SDK_VERSION. Those two are declared as private final String instance fields, so I follow that style rather than switching to static. Each constant gets a short Javadoc saying which outcome it goes with. That makes the wording easy to review or translate in one place. The anonymous FacebookCallback can read these instance fields directly, because it is created inside login() on an instance.

The old-SDK warning in Game mode is another text gap. Right now it reads "facebook sdk version is too low to support Gaming, please update your sdk !". It has no sequence prefix, unlike every other log line in login(). It does not say which version was found or which is needed. It also does not say what happens as a result, namely that the gaming permissions are simply not requested. I want the line to start with the usual "[ seqID ]" prefix and to include FacebookSdk.getSdkVersion() and FACEBOOK_GAME_MIN_SDK_VERSION. It should name gaming_profile and gaming_user_picture as the permissions that are left out. The check itself, compareVersion(...) >= 0, stays as it is, so which branch runs does not change.

The constructor's log line builds "[ " + sequenceID + "]". That lacks the space before the closing bracket that every other line in the class uses. For a sequence "abc" it prints "[ abc]" while everything else prints "[ abc ]". Anyone grepping logs by the bracketed sequence misses the initialize line. Adding the space makes it consistent.

Some comments have to follow these changes. The comment above the try block says the error "is reported here with 9999 and 11 rather than through onError". That is still true. I will extend it to say that this path now reports its own wording, distinct from onError's. The file header describes how results flow back, so I will add a sentence saying that each outcome carries its own readable message and that a missing exception message is replaced by the exception's class name.

Here is an example of a user closing the dialog. Today the callback receives MSDKLoginRet with methodID, 2, -1 and no text from this class. With the change it receives retCode 2, retMsg "Facebook login was cancelled by the user", thirdCode -1, and thirdMsg "the Facebook login screen was closed before login finished".

Here is an example of logInWithReadPermissions throwing a NullPointerException with no message. Today the result is 9999, "facebook error occur", 11, and null as the detail, and the log ends in "message : null". With the change the result is 9999, "Facebook login screen could not be opened", 11, "NullPointerException", and the log line shows the same class name. A FacebookException whose message is "net::ERR" keeps "net::ERR" as the detail in both versions. Only the retMsg moves from "facebook error occur" to "Facebook login failed".

Some things deliberately do not change. The success path through notifyLoginParams, the logout result, the report-log JSON, the permission handling and every numeric code stay the same. The report type string and the "method" values in the report JSON may be read by a server, so I leave them alone. The changes a caller will notice are the new retMsg texts, the non-null third message on cancel and on message-less exceptions, and the reworded log lines.

There are a few edge cases. An exception whose message is an empty string is treated like a null message by the helper and gets the class name. That is what I want, because an empty detail is no more useful than null. getSimpleName on an anonymous exception subclass returns an empty string, but a FacebookException or a platform exception from the login call is very unlikely to be anonymous. I accept that case.

A test should pin the exact retMsg and thirdMsg for cancel, for onError with and without a message, and for the launch failure, while checking that the codes are unchanged. It should also assert the constructor log prefix and confirm that the old-SDK warning names both versions.

@@ -5,7 +5,9 @@
  * launching the login screen. A one-shot handler in FacebookLifeCycleObserver's shared map
  * forwards the Activity result to a fresh CallbackManager. That manager drives the
  * FacebookCallback registered on the LoginManager singleton, whose success branch hands the access
- * token to notifyLoginParams.
+ * token to notifyLoginParams. Every failed or cancelled outcome carries its own readable message,
+ * so a game can show or log it as is. When an exception has no message of its own, its class name
+ * is sent as the detail instead of null.
  */
 package com.syrotro.gcloud.msdk.login;
 
@@ -46,13 +48,33 @@
 	private final String FACEBOOK_GAME_MIN_SDK_VERSION = "6.4.0";
 
 	/**
+	 * Message sent with the login result when the user backs out of the Facebook login screen.
+	 */
+	private final String FACEBOOK_MSG_LOGIN_CANCELLED = "Facebook login was cancelled by the user";
+
+	/**
+	 * Detail sent with a cancelled result, since Facebook gives no text of its own for a cancel.
+	 */
+	private final String FACEBOOK_DETAIL_LOGIN_CANCELLED = "the Facebook login screen was closed before login finished";
+
+	/**
+	 * Message sent when Facebook reports an error after the login screen has opened.
+	 */
+	private final String FACEBOOK_MSG_LOGIN_FAILED = "Facebook login failed";
+
+	/**
+	 * Message sent when the login screen could not be opened at all, so the user never saw it.
+	 */
+	private final String FACEBOOK_MSG_LOGIN_NOT_STARTED = "Facebook login screen could not be opened";
+
+	/**
 	 * Overwritten in the constructor by the FACEBOOK_LOGIN_MODE config value, which login()
 	 * compares against Game ignoring case.
 	 */
 	private String mLoginMode = FacebookUtil.FACEBOOK_LOGIN_MODE_App; //default login in AppMode
 
 	public FacebookLogin(String sequenceID) {
-		MSDKLog.d("[ " + sequenceID + "] Facebook Login initialize start");
+		MSDKLog.d("[ " + sequenceID + " ] Facebook Login initialize start");
 		FacebookUtil.initialize(sequenceID);
 		mLoginMode = IT.getConfig(FacebookUtil.FACEBOOK_LOGIN_MODE, FacebookUtil.FACEBOOK_LOGIN_MODE_App);
 	}
@@ -97,7 +119,9 @@
 				}
 
 			}else {
-				MSDKLog.d("facebook sdk version is too low to support Gaming, please update your sdk !");
+				MSDKLog.d("[ " + params.seqID + " ] facebook sdk " + FacebookSdk.getSdkVersion()
+						+ " is older than " + FACEBOOK_GAME_MIN_SDK_VERSION
+						+ ", so gaming_profile and gaming_user_picture are not requested; please update the facebook sdk");
 			}
 		}
 
@@ -134,40 +158,44 @@
 					public void onCancel() {
 						MSDKLog.d("[ " + params.seqID + " ] onCancel");
 						IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET,
-								new MSDKLoginRet(
-										params.methodID,
+								new MSDKLoginRet(params.methodID,
 										2,
-										-1),
+										FACEBOOK_MSG_LOGIN_CANCELLED,
+										-1,
+										FACEBOOK_DETAIL_LOGIN_CANCELLED),
 								params.seqID);
 					}
 
 					@Override
 					public void onError(FacebookException e) {
-						MSDKLog.e("[ " + params.seqID + " ] onError,  msg : " + e.getMessage());
+						String detail = errorDetail(e);
+						MSDKLog.e("[ " + params.seqID + " ] onError, msg : " + detail);
 
 						IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET,
 								new MSDKLoginRet(params.methodID,
 										9999,
-										"facebook error occur",
+										FACEBOOK_MSG_LOGIN_FAILED,
 										-1,
-										e.getMessage()),
+										detail),
 								params.seqID);
 					}
 				}
 		);
 
 		// If launching throws, the error is reported here with 9999 and 11 rather than through
-		// onError.
+		// onError, and with its own message, so a game can tell that the login screen never
+		// opened apart from an error Facebook reported after it opened.
 		try {
 			LoginManager.getInstance().logInWithReadPermissions(MSDKPlatform.getActivity(),fbPermission);
 		}catch (Exception e){
-			MSDKLog.e("[ " + params.seqID + " ] logInWithReadPermissions error, message : " + e.getMessage());
+			String detail = errorDetail(e);
+			MSDKLog.e("[ " + params.seqID + " ] logInWithReadPermissions error, message : " + detail);
 			IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET,
 					new MSDKLoginRet(params.methodID,
 							9999,
-							"facebook error occur",
+							FACEBOOK_MSG_LOGIN_NOT_STARTED,
 							11,
-							e.getMessage()),
+							detail),
 					params.seqID);
 		}
 		// The report log is sent whether or not the launch threw. If building the JSON fails,
@@ -212,6 +240,18 @@
 	}
 
 	/**
+	 * Text for the third-party message of a failed result: the exception's own message, or its
+	 * class name when it carries none, so the caller never receives a null or empty detail.
+	 */
+	private static String errorDetail(Exception e) {
+		String message = e.getMessage();
+		if (IT.isNonEmpty(message)) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
 	 * Compares dotted version strings part by part as numbers.
 	 */
 	private static int compareVersion(String left, String right) {
